The student details bean hands out each record's abnormal entries only as four unrelated lists: eyes, hand, mouth and other. Any screen that wants to know whether a record has a finding, which areas it touches, or how often each area turns up across all records must query the four lists and combine them itself. We want the bean to answer those questions directly: per record by area, and over the whole response as the records with findings and a count for every area, zeros included. Existing accessors must behave exactly as now, and temperature stays out of it.

The bean carries a message, a status and a list of records, and each record has an id, a temperature, a tempStatus and four integer lists. The names of those lists, such as mouthAbnormal and otherAbnormal, tell me they are the same kind of thing for four parts of the body. The class never says so. It gives a caller four separate getters and no way to treat them as one group.

The cost falls on whoever asks a question that spans the group. To find out whether a record has any finding, a caller has to write four emptiness checks joined together, and forgetting one gives a wrong answer that still compiles. Counting entries per area over all records means four counters in a loop. The family screen takes this bean, pulls the record list out with getData and passes it along, and the detail adapter casts its items to DataBean, so any summary would probably end up in screen code today.

I want the grouping to live next to the data. A small enum, Area, with EYES, HAND, MOUTH and OTHER names the four parts in the order the fields suggest. On the record, abnormalIn maps an area to its list, and that is the only place where the mapping is written down. Everything else, abnormalAreas, hasAbnormal and the two methods on the outer bean, goes through it, so the four names are not repeated in every question.

One alternative is to replace the four fields with a single map keyed by area. I reject that because the bean is the result type of a service call, so its field names very likely match the keys of the response, and folding them together would break the parsing. Another is a helper class beside the screens. That would work, but it would leave the next reader of the bean with the same four loose lists, and the knowledge of which lists belong together belongs to the record itself.

I choose names that do not start with get or is on purpose. The parser is probably one that works on fields, but I have not confirmed that, and a property-based one would treat a method called getAbnormalAreas as a further property of the record. With abnormalAreas, hasAbnormal, countAbnormalByArea and findAbnormalRecords that question does not arise. No field is introduced either, so what is read from a response stays as it is.

Missing lists need no special treatment. getData returns a new empty list when data is null, getEyesAbnormal does the same for its field, and the class comment on DataBean states it for every list getter. Since abnormalIn returns what those getters return, an absent list is simply an empty one and counts as zero. It also means that abnormalIn inherits the known quirk that the fallback list is not stored, so adding to it has no effect on the record. I say in its comment that it returns what the area's getter returns, so nobody expects more of it.

Take a response with two records. The record with id 7 has eyesAbnormal [3], mouthAbnormal [2, 5] and the other two lists null; the record with id 8 has all four null. Today getData gives both records, and getEyesAbnormal on the first gives [3], but nothing on the bean tells the two apart. With the new methods, hasAbnormal is true for 7 and false for 8, abnormalAreas gives [EYES, MOUTH] for 7 and an empty list for 8, findAbnormalRecords gives only record 7, and countAbnormalByArea gives EYES 1, HAND 0, MOUTH 2, OTHER 0.

For a response whose data is null, getData gives an empty list now and continues to do so. On top of that, findAbnormalRecords comes back empty and countAbnormalByArea still holds all four areas, each with 0. I put every area in the map deliberately: a caller that unboxes counts.get(Area.HAND) would otherwise hit a null whenever nobody has a hand entry, which is the ordinary case. An EnumMap also keeps the keys in declaration order, so a screen that walks the map gets a stable sequence.

What counts as a finding needs a clear rule. I count entries, so two codes in one area are two, and a repeated code is counted twice. The integers have no meaning spelled out in the class, so I do not interpret or filter them; if some value turned out to stand for normal, that would have to be checked with whoever produces the data. For the same reason tempStatus and temp play no part: nothing here says which status is a fever, and guessing would make hasAbnormal unreliable. Its comment states that the temperature is not considered.

A few limits are acceptable as they are. Passing null to abnormalIn throws from the switch, which is right for a programming mistake. A null element inside the record list would throw in the two outer methods, as it would in any loop that reads the records. findAbnormalRecords builds a new list each time but puts the same record objects in it, so removing from the result leaves the bean alone while changing a record does not; the comment mentions both halves. The results are computed on each call, which is cheap for lists of this kind and never goes stale after a setter.

The comments need to keep up. The header describes what the file holds and how getData behaves, and it remains true, but I extend it so that a reader learns the entries can also be read by area. The comment on DataBean talks about the list getters only, so it gains a sentence saying that the area methods are built on them. The imports grow by EnumMap and Map, both from the standard library.

A test should pin the two-record example with all its values, including the order [EYES, MOUTH] and the zeros in the map. It should check each area on its own, with only that one list filled, because a swapped case in abnormalIn is the one slip that would otherwise pass unnoticed, and the fall-through to otherAbnormal deserves its own check. Beyond that, a null data list, a record with a high temp and no entries giving false from hasAbnormal, and the original list keeping its size after the filtered one is cleared cover the rest.

@@ -2,14 +2,24 @@
  * Holds a message string, an int status and a list of records, each with an int id, a double temp,
  * an int tempStatus and four integer lists. Here data is a list, and getData returns an empty list
  * rather than null when it is missing, so callers can iterate it at once.
+ * The integer lists can also be read by body area, for one record or counted over all records.
  */
 package com.demo.module_yyt_public.bean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MelsaBexStudentDetailsBean {
 
+
+    /**
+     * The body areas a record keeps abnormal entries for, in the order they are reported.
+     */
+    public enum Area {
+        EYES, HAND, MOUTH, OTHER
+    }
 
     private String msg;
     private int status;
@@ -21,6 +31,36 @@
      */
     public List<DataBean> getData() {
         return data==null ? new ArrayList<>():data;
+    }
+
+    /**
+     * Number of abnormal entries per area over all records. Every area is a key, with 0 when no
+     * record has an entry for it.
+     */
+    public Map<Area, Integer> countAbnormalByArea() {
+        Map<Area, Integer> counts = new EnumMap<>(Area.class);
+        for (Area area : Area.values()) {
+            int count = 0;
+            for (DataBean item : getData()) {
+                count += item.abnormalIn(area).size();
+            }
+            counts.put(area, count);
+        }
+        return counts;
+    }
+
+    /**
+     * The records with at least one abnormal entry in any area, in the order of getData. The list
+     * is new on every call, but the records in it are the ones this bean holds.
+     */
+    public List<DataBean> findAbnormalRecords() {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean item : getData()) {
+            if (item.hasAbnormal()) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public String getMsg() {
@@ -45,7 +85,8 @@
 
     /**
      * The numeric fields default to 0 or 0.0 when unset, and each list getter returns the stored
-     * list or, when it is null, a fresh empty list that is not kept.
+     * list or, when it is null, a fresh empty list that is not kept. The methods that work by area
+     * are built on those getters, so a missing list counts as an empty one.
      */
     public static class DataBean {
 
@@ -56,6 +97,35 @@
         private List<Integer> handAbnormal;
         private List<Integer> mouthAbnormal;
         private List<Integer> otherAbnormal;
+
+        /**
+         * The areas with at least one abnormal entry, in the order of Area; empty if there are none.
+         */
+        public List<Area> abnormalAreas() {
+            List<Area> areas = new ArrayList<>();
+            for (Area area : Area.values()) {
+                if (!abnormalIn(area).isEmpty()) {
+                    areas.add(area);
+                }
+            }
+            return areas;
+        }
+
+        /**
+         * The abnormal entries of one area, exactly as the getter of that area returns them.
+         */
+        public List<Integer> abnormalIn(Area area) {
+            switch (area) {
+                case EYES:
+                    return getEyesAbnormal();
+                case HAND:
+                    return getHandAbnormal();
+                case MOUTH:
+                    return getMouthAbnormal();
+                default:
+                    return getOtherAbnormal();
+            }
+        }
 
         public List<Integer> getEyesAbnormal() {
             return eyesAbnormal==null ? new ArrayList<>():eyesAbnormal;
@@ -83,6 +153,13 @@
 
         public int getTempStatus() {
             return tempStatus;
+        }
+
+        /**
+         * Whether any area has an abnormal entry. The temperature is not considered.
+         */
+        public boolean hasAbnormal() {
+            return !abnormalAreas().isEmpty();
         }
 
         public void setEyesAbnormal(List<Integer> eyesAbnormal) {
